When a morning remembrance notification is still in the shade as the evening one arrives, the evening one takes its place without sound, vibration or a pop-up, so the user easily misses it. The same happens when yesterday's reminder is still there and today's arrives for the same time of day.

A reminder for a new time of day or a new day should alert like a fresh one, even if an older reminder was never dismissed. Posting the same reminder again on the same day should stay quiet. Android versions before 6.0 may keep today's behaviour. Existing calls must work unchanged.

The notification uses the fixed ID 14873, so every call to `createNotification` replaces whatever reminder is already shown. The builder also sets `setOnlyAlertOnce(true)`, which tells the system to alert only when the notification is not already showing. Each setting is sensible alone, but together they mean that any reminder arriving over an older one is treated as a silent update.

That situation is easy to reach, because the builder uses `setAutoCancel(false)` and a tap therefore leaves the reminder in the shade. `AlarmReceiver` calls `createNotification(true)` and `createNotification(false)`, so both kinds of reminder are really posted. A user who opens the morning remembrance but does not swipe the notification away gets an evening reminder that only swaps the title. For a reminder, that defeats most of its purpose.

The simplest remedy would be `setOnlyAlertOnce(false)`, but then a second post of the same morning reminder would also make noise again, and the current flag prevents exactly that. Separate IDs for morning and evening would let the evening one alert, but two reminders could then pile up, which contradicts the comment saying that the notices overwrite each other. Separate IDs would also not help when yesterday's morning reminder is still there and today's morning one arrives. Cancelling the old notification first would work, but it removes an entry only to put it back. I prefer to keep one slot and decide the flag for each post.

To decide, I need to know what the shown reminder was for. The title could tell me, but it is a localised string, so a language change between two posts would make the comparison wrong. Instead I store `isSabah` in the notification's extras under a private key with `addExtras`. The new `supersedesShownReminder` finds the active notification with our ID through `manager.activeNotifications`, reads that extra, and uses `postTime` with `DateUtils.isToday` to check the day. Keeping this state on the notification means nothing has to be saved elsewhere, and a new `NotifyAthkarToday` instance for each alarm still gets the right answer.

Take a morning reminder posted at 06:00 and left in place, followed by `createNotification(false)` at 17:00 the same day. Today the flag is `true`, so the evening post is silent. With the new code the shown extra is `true` while `isSabah` is `false`, so `sameTimeOfDay` is `false`, the helper returns `true`, and `setOnlyAlertOnce` receives `false`. The evening reminder then alerts. If instead `createNotification(true)` runs again at 06:10, the extra matches and the post time is today, so the helper returns `false` and the flag stays `true`, which keeps the repeat quiet as it is now.

The day check covers a user who, for whatever reason, only gets one of the two reminders. If Monday's morning reminder is still shown on Tuesday morning, `sameTimeOfDay` is `true`, but `isToday` is `false` for Monday's post time, so Tuesday's reminder alerts. A side effect is that repeating an evening reminder just after midnight also alerts, because the calendar day has changed. I accept that, since a calendar day is easy to reason about and such a repeat is probably rare.

There are two cases where information is missing. If no notification with our ID is active, the helper returns `false` and the flag is `true`, which is harmless because the system alerts for a first post anyway. If a shown reminder has no extra, for example one posted before this behaviour existed, `getBoolean` falls back to `!isSabah`. That counts as a different time of day, so the new reminder alerts. I would rather alert once too often there than stay silent.

`activeNotifications` only exists from API 23, so below `Build.VERSION_CODES.M` the helper returns `false` and those devices keep the current behaviour. On newer devices, clearing the flag only permits an alert. From API 26 on, the channel's own settings still decide whether there is sound or vibration, so a user who has muted the channel is not disturbed. The signature of `createNotification` does not change, so both existing calls compile as they are. The comments should state the new rule, because the fixed ID alone no longer tells the whole story.

A test on API 23 or later should post a morning reminder, then an evening one, and check that `FLAG_ONLY_ALERT_ONCE` is absent from the second notification while only one notification is active. Posting the same kind twice on one day should leave the flag set. The previous-day case needs control over the post time or the clock, so it probably fits best in a test where the active notifications can be faked. A first post into an empty shade should also keep the flag.

@@ -4,13 +4,19 @@
  * action both use a deep link into hisnulmuslimFragment with the argument athkarID. The builder's
  * sound, vibration and priority settings apply only on devices older than API 26; from 26 on, the
  * channel's own settings govern.
+ *
+ * A reminder for another time of day or another date alerts again, even while an older one is still
+ * shown. Repeating the same reminder on the same day updates it quietly. Devices older than API 23
+ * cannot tell these cases apart, so there every update of a shown reminder is quiet.
  */
 package dev.ayoub.qurant.util.notification
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
@@ -27,7 +33,17 @@
      * This ID stays fixed, so morning and evening notices overwrite each other.
      */
     private val notificationID = 14873
+
+    /**
+     * Key of the notification extra that records whether the shown reminder is the morning one.
+     */
+    private val isSabahExtra = "athkarIsSabah"
     lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * Posts the morning reminder when [isSabah] is true, and the evening reminder otherwise.
+     * It takes the place of any reminder still shown, and alerts again if that one is outdated.
+     */
     fun createNotification(isSabah: Boolean) {
         // isSabah true selects the morning title, and false selects the evening title.
         val title: CharSequence = if (isSabah) {
@@ -46,7 +62,10 @@
             .setContentText("\u0623\u064e\u0644\u064e\u0627 \u0628\u0650\u0630\u0650\u0643\u0652\u0631\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u062a\u064e\u0637\u0652\u0645\u064e\u0626\u0650\u0646\u0651\u064f \u0627\u0644\u0652\u0642\u064f\u0644\u064f\u0648\u0628\u064f")
             .setSmallIcon(R.drawable.ic_logo_notification)
             .setStyle(androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle())
-            .setOnlyAlertOnce(true)
+            // The extra lets the next call see which reminder is shown. An outdated reminder must
+            // not silence the new one, so only a repeat of the same reminder is kept quiet.
+            .addExtras(bundleOf(isSabahExtra to isSabah))
+            .setOnlyAlertOnce(!supersedesShownReminder(isSabah))
             .setAutoCancel(false)
             .setColorized(true)
             .addAction(action)
@@ -67,6 +86,24 @@
 
 
     /**
+     * Returns true if a reminder is still shown that belongs to another time of day or to another
+     * date than the one about to be posted. Returns false if no reminder is shown, and always
+     * before API 23, where the active notifications cannot be queried.
+     */
+    private fun supersedesShownReminder(isSabah: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationID }
+            ?: return false
+
+        // A reminder without the extra counts as another time of day, so the new one alerts.
+        val sameTimeOfDay =
+            shown.notification.extras.getBoolean(isSabahExtra, !isSabah) == isSabah
+        return !sameTimeOfDay || !DateUtils.isToday(shown.postTime)
+    }
+
+    /**
      * NavDeepLinkBuilder builds a synthetic back stack from the navigation graph, so pressing back
      * from the fragment moves up through the graph and does not leave the app at once.
      */
